This placeholder for ConcurrentHashMap models only the constructors, put, get, containsKey and contains. The rest of the ConcurrentMap contract is not modelled here: the atomic operations putIfAbsent, the two remove forms and the two replace forms. When application code calls any of them, the keys and values it passes never reach the shared library field, and the returned values are not tied to it. The analysis therefore misses flows that the real map would carry. These operations should follow the same conventions as put, get and containsKey, and the header comment should describe them.

The class is a model of a map, not a map. Every operation does the same thing. It writes each argument into AbstractLibrary.instance.libraryPointsTo, then writes the receiver, then calls doItAll. Methods that return an object hand back whatever the field holds afterwards. The two boolean queries, containsKey and contains, return true unconditionally. The header comment sets out these rules, and the file keeps to them closely.

The gap is in coverage. The class declares that it implements ConcurrentMap, so the four atomic operations of that interface belong to it. Map also has remove(Object), and this class does not override it. None of these has a body here. A call such as map.putIfAbsent(k, v) or map.remove(k) from application code therefore lands somewhere else: probably in the AbstractMap placeholder or in a default from the interface, which I still have to check. In either case no write of k or v into the shared field happens on this class's terms. For a points-to model that is the serious part. The value handed to putIfAbsent is exactly the kind of object that later comes back out of get. If it never reaches libraryPointsTo, the analysis has no edge from the caller's object into the library, and the result of a later get cannot be linked to it.

A concrete case shows the difference. Take put(k1, v1) followed by putIfAbsent(k2, v2). Today the put writes k1, v1 and the map into the field and calls doItAll, while the putIfAbsent call leaves v2 outside the library entirely. Once this class overrides putIfAbsent, v2 is written, then the map, then doItAll runs, and the return value is read back from the field. The return value is therefore whatever the library may have stored, including v1 and v2. This matches how put reports a "previous mapping" it never actually looks up.

I add five methods in total. putIfAbsent(key, value) and replace(key, value) return Object in the interface, so they copy put exactly: key, value, this, doItAll, return the field. remove(key) returns Object too and copies get: key, this, doItAll, return the field. remove(key, value) and replace(key, oldValue, newValue) return boolean. For these I use the containsKey convention of returning true for every input. A constant false would tell the analysis that the branch where the removal or swap succeeded is dead, which would be unsound. True keeps both sides of a caller's if reachable at the level this model works at.

One alternative the file itself suggests is to have the new methods delegate to put or get, for example putIfAbsent calling put. I do not want that. Every existing method writes its own arguments directly and never calls a sibling. Delegating would also add an extra call edge from the library into the application's own overrides, if a subclass ever overrides put. Keeping each body self-contained matches the constructors and the four methods already present.

Write order matters in this file, as the comment on the Map constructor points out. Each write replaces the one before, so only the last value written is in the field when doItAll runs, and that last value must be the receiver. For replace(key, oldValue, newValue) I write key, oldValue and newValue in that order, then this. The old value is still written even though a real map only compares it. The model writes every argument regardless of role, just as containsKey writes a key it never stores.

For placement I keep related operations together. putIfAbsent and the two-argument replace go right after put, since they are both store-and-return. remove(key) goes after get, since it is a lookup that hands back a value. remove(key, value) goes before contains, next to the other boolean queries. The three-argument replace goes after contains, just ahead of the static initialiser. Each new method carries a short doc comment only where its return value could be misread, in the same voice as the existing comments on the Map constructor and on put.

The header comment has to change, because as written it names only put and get as returning the field and only containsKey and contains as returning true. Left alone, it would leave the new methods' conventions undocumented. I rewrite those two sentences to list the new operations by their argument shapes. I do not touch the sentence about capacity, load factor and concurrency level, which stays true.

Nothing existing changes behaviour. The constructors, put, get, containsKey, contains and the static block keep their bodies. The test in UtilTest builds a map and calls put, get, containsKey and contains, and each of those still does exactly what it does now. The only visible difference for callers is that the five new calls now run this class's code. Overriding with raw Object parameters is compatible with the raw ConcurrentMap and Map signatures the class already implements against.

One edge case is null. As with containsKey, null keys or values are simply written into the field and then overwritten by the receiver, and nothing throws. A real map would reject them, but this model has never checked arguments and should not start. Another is a caller that relies on remove(key, value) returning false to skip work. Under the model that path is still reachable in the caller's code; the model just reports true, which is the conservative answer.

A test should pin the following down. After putIfAbsent(name, value), the returned object should be able to point to value. After replace(name, old, fresh), the receiver should be the last thing written before doItAll. Both boolean forms should return true for arbitrary arguments, including null. remove(name) should, like get, hand back an object that can flow to the caller's use site.

@@ -2,8 +2,10 @@
  * Every constructor and map operation writes its arguments, then the receiver, one by one to the
  * libraryPointsTo field of the single shared AbstractLibrary.instance, and then calls doItAll.
  * Each write replaces the one before, so the receiver is the value in the field when doItAll runs.
- * put and get return whatever the field holds after that call. containsKey and contains return
- * true for every input. Capacity, load factor and concurrency level are never read.
+ * put, putIfAbsent, get, remove with a key only and replace with two arguments return whatever
+ * the field holds after that call. containsKey, contains, remove with a key and value and replace
+ * with three arguments return true for every input. Capacity, load factor and concurrency level
+ * are never read.
  */
 package java.util.concurrent;
 
@@ -65,6 +67,28 @@
         return instance.libraryPointsTo;
     }
 
+    /**
+     * Like put, the return value is whatever the shared field holds after doItAll; the value is
+     * written whether or not the key is already present.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = value;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
+    public Object replace(Object key, Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = value;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
     public Object get(Object key) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = key;
@@ -72,6 +96,14 @@
         instance.doItAll();
         // As with put, the result is read back from the shared field after doItAll, so no lookup
         // by key happens in this class.
+        return instance.libraryPointsTo;
+    }
+
+    public Object remove(Object key) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
         return instance.libraryPointsTo;
     }
 
@@ -84,9 +116,36 @@
         return true;
     }
 
+    /**
+     * As with containsKey, true is returned for any key and value, so the branch where the
+     * removal succeeds is always reachable.
+     */
+    public boolean remove(Object key, Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = value;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
     public boolean contains(Object value) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = value;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    /**
+     * The old value is written like every other argument, although it is never compared; true is
+     * returned for any input.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = oldValue;
+        instance.libraryPointsTo = newValue;
         instance.libraryPointsTo = this;
         instance.doItAll();
         return true;
